The native ad card always draws the same light gray background and always keeps the standard spacing around itself. On a dark screen, or inside a container that already has padding, it looks out of place, and the code that builds the card cannot correct this. Let callers optionally choose the card's background color and outer spacing. Cards built without these choices must look as they do today.

In the ad branch, `cardModifier` is built entirely from fixed inputs. Its outer spacing is `AdCards.adSpacing`, applied to `modifierBase`, and its color is `b1.N_2.d(4293914607L)`, which is 0xFFEFEFEF in hex, a light gray. The constructor for this branch does take a `modifier`, but it stores it in `target`, and `cardModifier` does not start from `target`. A caller therefore has no input that reaches the card's own background or the gap around it.

I want both values to be optional arguments of the constructor that fixes `mode` to 2, placed after `activity`. Changing `AdCards.adSpacing` would be the wrong tool, because the comment above `cardModifier` says that it pads the card, the column and the label together. Starting `cardModifier` from the caller's `modifier` would also be wrong, since existing callers would then see their modifier take effect in a new place. A spacing override that touches only the outer padding leaves the inner layout alone, which is what a container with its own padding needs.

I make both arguments nullable with null as the default, and resolve them where the modifier is built. The gray literal then stays in one place, and `AdCards.adSpacing` is still read during composition, not when the object is constructed. With the present code, every instance gives `AdCards.adSpacing` and 4293914607L. With the new code, an instance built from the five existing arguments has null in both properties, so it resolves to exactly those values. An instance built with `cardColor` 4280295456L and `cardSpacing` 0f passes 4280295456L to `b1.N_2.d` and uses 0f as the outer spacing. Zero is not null, so the fallback does not replace it, and a caller can remove the gap completely. The two options are independent, so setting only the color keeps the standard spacing.

The new properties start as null, so the constructor for the other modes needs no change. Their setters are private because the values belong to construction, like the other fields. They are plain values and not states, so a caller that wants a different color later has to build a new instance. I do no range check on either value; a negative spacing goes straight through to the layout call. The comment about `AdCards.adSpacing` padding all three parts becomes true only by default, so it has to be reworded.

`AdComposables.kt` constructs `AdScreenContent`, and its source stays valid because the new parameters come last and have defaults. It does have to be recompiled, since the constructor's JVM signature changes. A test should pin down that the five-argument call leaves both properties null, that each option can be set without the other, and that a spacing of 0f is kept. A rendering check of a default card against one with both options set would cover the rest.

@@ -58,6 +58,18 @@
      */
     val host: Any
     val context: Context
+    /**
+     * Background color of the ad card, in the form b1.N_2.d takes, or null for the standard light
+     * gray. Only the ad branch reads it, and only the second constructor sets it.
+     */
+    var cardColor: Long? = null
+        private set
+    /**
+     * Spacing around the outside of the ad card, or null for AdCards.adSpacing. The column and the
+     * label inside the card do not use it. Only the second constructor sets it.
+     */
+    var cardSpacing: Float? = null
+        private set
 
     /**
      * Meant for modes 0 and 1, and mode 1 rebuilds a mode-0 instance from these same fields.
@@ -299,11 +311,12 @@
                         return unit
                     }
                 }
-                // AdCards.adSpacing pads the card, the column and the label, so changing it shifts
-                // all three.
+                // AdCards.adSpacing pads the column and the label, and also the card unless
+                // cardSpacing replaces it there, so by default changing it shifts all three.
+                val outerSpacing = cardSpacing ?: AdCards.adSpacing
                 val cardModifier = androidx.compose.foundation.a_2.a(
-                    androidx.compose.foundation.layout.a_2.g(modifierBase, AdCards.adSpacing),
-                    b1.N_2.d(4293914607L), w0.e_2.a(10)
+                    androidx.compose.foundation.layout.a_2.g(modifierBase, outerSpacing),
+                    b1.N_2.d(cardColor ?: 4293914607L), w0.e_2.a(10)
                 )
                 val boxPolicy = s0.n_2.e(U0.b_2.c, false)
                 val composerImpl = composer as I0.r_2
@@ -389,14 +402,18 @@
 
     /**
      * Fixes mode to 2 and stores adHiddenState in handler and nativeAdState in state, the reverse
-     * of their argument order.
+     * of their argument order. cardColor and cardSpacing are optional and independent of each
+     * other; leaving one out keeps the standard look for that part. For example, cardSpacing = 0f
+     * removes the gap around the card but keeps the light gray background.
      */
     constructor(
         modifier: U0.o_2,
         nativeAdState: W0_2<*>,
         adHiddenState: W0_2<*>,
         context: Context,
-        activity: Activity
+        activity: Activity,
+        cardColor: Long? = null,
+        cardSpacing: Float? = null
     ) {
         mode = 2
         target = modifier
@@ -404,5 +421,7 @@
         handler = adHiddenState
         this.context = context
         host = activity
+        this.cardColor = cardColor
+        this.cardSpacing = cardSpacing
     }
 }
